When an outgoing asset-transfer order holds more than one transfer, the detail screen lists every transfer in the results grid, but the documents grid only ever shows the first transfer's documents. An approver reviewing the order cannot see the supporting documents of the other transfers, and nothing on screen says which transfer the listed documents belong to. Clicking a transfer row should show that transfer's documents, and the row whose documents are listed should stand out. The screen should still open with the first transfer's documents. A transfer with no document list should show an empty grid.

Today the composer builds two grids in `doAfterCompose`. The results grid gets one `AssetTransferBalance` per `AssetTransfer` from `populateAssetTransferBalances`, in the order's own sequence. The documents grid gets a `ListModelList` wrapped directly around `order.getAssetTransfers().get(0).getTransactionDocuments()`. The comment above that block admits it: only the first transfer's documents are listed, even when the order holds several transfers. The class comment says the same. So the grid shows documents for the first transfer only, while the grid beside it lists all of them.

That is a real gap for an approval screen. Take an order with two transfers, A with two documents and B with one. At present the results grid shows rows A and B, and the documents grid shows A's two documents whatever the user does. B's document cannot be seen from here at all. The user is also not told that the listed documents belong to A, since no row is marked.

The header labels also come from the first transfer, but those are customer, account and date values that belong to the order as a whole. I leave them as they are. The documents are what differ per transfer, so they are what needs to follow the selection.

I could show every transfer's documents together in one list. The documents renderer only produces two cells, lookup value and document number. A merged list would not say which transfer each document belongs to unless I added a third cell, and that would disagree with the columns the page declares for that grid. Making the documents grid follow a selected row in the results grid keeps both grids' layouts unchanged and answers the question directly. So each results row becomes clickable, and a click shows that transfer's documents.

The documents model now lives for the whole life of the screen. I create an empty `ListModelList`, attach it and its renderer once, and refill it through one method that takes a transfer position and, optionally, the row that was clicked. That method checks the position against the order's transfers and returns quietly if it is out of range. It then records the position as the selected one, moves the highlight, clears the model, and adds the chosen transfer's documents. If that transfer's document list is null, the grid is simply left empty. Today a null list would be handed straight to the `ListModelList` constructor, which probably fails. Refilling the model in place rather than building a new one each time means the grid keeps its model and renderer across selections.

The link between a rendered row and its transfer relies on `populateAssetTransferBalances` keeping the order's sequence, which its own comment guarantees. The position of a balance in `modelList` is therefore the position of its transfer in `order.getAssetTransfers()`. I find that position by reference, walking `getSize` and `getElementAt`, rather than with `indexOf`. `AssetTransferBalance` may define equality on its fields, and two transfers with identical balance fields would then collapse to the first match. If no match is found the position is -1, and the bounds check turns a click on such a row into a no-op.

For the click itself I attach an `Events.ON_CLICK` listener to every row in `renderRow`. The composer is serializable and the renderers are already `SerializableRowRenderer`s, so the listener should be serializable too. An anonymous `EventListener` would not be. I therefore write a small inner class that implements both `EventListener` and `Serializable` and carries the row's position. Its `onEvent` passes that position and the event target, cast to `Row`, to the refill method. It implements the listener interface without type arguments so that the one `onEvent(Event)` signature fits.

Marking the selected row uses inline styles, since I cannot rely on any stylesheet class existing for the page. Every rendered row gets `cursor:pointer` so it looks clickable, and the selected one gets the same plus `font-weight:bold`. I keep the currently marked `Row` in a field. When another row is marked, the previous one goes back to the plain style, so only one row is bold at a time. When the results grid is re-rendered, the new row for the selected position is marked again, because the renderer compares each row's position with `selectedTransferIndex`.

Ordering inside `doAfterCompose` matters. Depending on the ZK version, rows may be rendered as soon as the model is set on the grid or only later in the request. If the results grid were rendered before the first selection was made, row 0 would not come out bold. So the documents grid is set up and position 0 is selected, with no row yet, before the results grid gets its model. Whenever row 0 is then rendered, it sees `selectedTransferIndex` equal to 0 and marks itself. The opening state therefore matches today's behaviour, showing the first transfer's documents, with the first row now visibly marked as the source.

In the two-transfer example, the screen opens with A's two documents and row A in bold. Clicking row B clears the documents model, adds B's single document, returns row A to the plain style and makes row B bold. Clicking row A again restores A's two documents. For a single-transfer order the only visible difference from today is the pointer cursor and the bold first row; the documents listed are the same.

Edge cases beyond the null document list are few. An order with no transfers already fails earlier on `get(0)` for the header, and the comment there says the order must contain at least one transfer, so I do not add handling for it. Clicking the row that is already selected simply refills the model with the same documents, which is harmless. The back button and the header code are untouched.

Some text has to change with the behaviour. The class comment says the documents grid is filled from the first transfer's documents. The comment in `doAfterCompose` says only the first transfer's documents are listed. Both become false and are rewritten to describe the selection. The comment on `populateAssetTransferBalances` stays true, and the selection now depends on the ordering it promises. New imports are `java.io.Serializable`, `org.zkoss.zk.ui.event.EventListener` and `org.zkoss.zk.ui.event.Events`.

Nothing that other code may call changes name or signature. `populateAssetTransferBalances` and `createTrxDocGridRowRenderer` keep their visibility and results. The refill method is package-private so a test in the same package can drive it without clicking. The two style strings become private constants next to the logger, so the renderer and the refill method cannot drift apart.

A test should pin down the following. After composing an order with two transfers, the documents model holds the first transfer's documents. Selecting position 1 replaces them with the second transfer's documents. A transfer whose document list is null leaves the model empty rather than throwing. A position out of range, including -1, leaves both the model and the selection unchanged. Two balances with identical fields still map to their own transfers, which checks the lookup by reference. Where a rendered grid is available, only the selected row should carry the bold style after a switch.

@@ -2,9 +2,10 @@
  * Shows read-only details of one outgoing asset-transfer order, which the summary screen passes
  * under the "order" argument. On compose it registers its window as the parent's detail window. It
  * fills the header labels, transfer date and calculation radio from the order's first transfer. It
- * turns every transfer into a balance row for the results grid, and fills the documents grid from
- * the first transfer's documents. The back button returns to the summary window that the parent
- * holds.
+ * turns every transfer into a balance row for the results grid. The documents grid lists the
+ * documents of one transfer at a time: the first transfer's on opening, and after that those of the
+ * transfer whose row was last clicked in the results grid, which is shown in bold. The back button
+ * returns to the summary window that the parent holds.
  */
 package draritor.avantrade.order.web.controller.transactionauthorization.assettransfer;
 
@@ -21,6 +22,7 @@
 import draritor.avantrade.order.model.util.NumberUtil;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,8 @@
 import org.apache.logging.log4j.Logger;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
@@ -42,6 +46,10 @@
 
 	private static final Logger		logger					= LogManager.getLogger(AssetTransferOutgoingDetailComposer.class);
 	
+	private static final String		ROW_STYLE				= "cursor:pointer";
+	
+	private static final String		SELECTED_ROW_STYLE		= "cursor:pointer;font-weight:bold";
+	
 	private Window						winAssetTransferOutgoingDetail;
 	
 	private AbstractMainWindowApproval	parent;
@@ -79,6 +87,17 @@
 	private ListModelList				modelListTrxDocs;
 	
 	private Grid						gridTransactionDocuments;
+	
+	/**
+	 * Position, in the order's transfers and in the results grid, of the transfer whose documents
+	 * the documents grid currently lists.
+	 */
+	private int							selectedTransferIndex	= -1;
+	
+	/**
+	 * Results grid row currently shown as selected, or null when that row is not rendered yet.
+	 */
+	private Row							selectedRow;
 
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -110,16 +129,78 @@
 			rgrAssetTransferCalculation.setSelectedItem(rdoAverageCost);
 		}
 		
-		// One grid row per transfer in the order, built by populateAssetTransferBalances.
+		// The documents grid lists one transfer's documents at a time, starting with the first
+		// transfer. It is prepared before the results grid so that the first row renders as selected.
+		modelListTrxDocs = new ListModelList();
+		gridTransactionDocuments.setModel(modelListTrxDocs);
+		gridTransactionDocuments.setRowRenderer(createTrxDocGridRowRenderer());
+		showTransactionDocuments(0, null);
+		
+		// One grid row per transfer in the order, built by populateAssetTransferBalances. Clicking a
+		// row lists that transfer's documents.
 		modelList = new ListModelList(populateAssetTransferBalances(order));
 		gridSearchResult.setModel(modelList);
 		gridSearchResult.setRowRenderer(getRowRenderer());
-		
-		// Only the first transfer's documents are listed, even when the order holds several
-		// transfers.
-		modelListTrxDocs = new ListModelList(order.getAssetTransfers().get(0).getTransactionDocuments());
-		gridTransactionDocuments.setModel(modelListTrxDocs);
-		gridTransactionDocuments.setRowRenderer(createTrxDocGridRowRenderer());
+	}
+	
+	/**
+	 * Lists the documents of the transfer at the given position and marks its row, which may be null
+	 * when the row is not rendered yet. A position outside the order's transfers changes nothing; a
+	 * transfer without a document list leaves the documents grid empty.
+	 */
+	void showTransactionDocuments(int index, Row row) {
+		List<AssetTransfer> assetTransfers = order.getAssetTransfers();
+		if (index < 0 || index >= assetTransfers.size()) {
+			return;
+		}
+
+		selectedTransferIndex = index;
+		markSelectedRow(row);
+
+		modelListTrxDocs.clear();
+		List<TransactionDocument> documents = assetTransfers.get(index).getTransactionDocuments();
+		if (documents != null) {
+			modelListTrxDocs.addAll(documents);
+		}
+	}
+	
+	private void markSelectedRow(Row row) {
+		if (selectedRow != null && selectedRow != row) {
+			selectedRow.setStyle(ROW_STYLE);
+		}
+		selectedRow = row;
+		if (row != null) {
+			row.setStyle(SELECTED_ROW_STYLE);
+		}
+	}
+	
+	/**
+	 * Position of the balance in the results model, compared by reference so that balances with
+	 * equal fields still map to their own transfer; -1 when it is not in the model.
+	 */
+	private int indexOfBalance(AssetTransferBalance assetTransferBalance) {
+		for (int i = 0; i < modelList.getSize(); i++) {
+			if (modelList.getElementAt(i) == assetTransferBalance) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private class TransferRowClickListener implements EventListener, Serializable {
+
+		private static final long	serialVersionUID	= 4127583306915842731L;
+
+		private final int			index;
+
+		TransferRowClickListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onEvent(Event event) throws Exception {
+			showTransactionDocuments(index, (Row) event.getTarget());
+		}
 	}
 	
 	public void onClick$btnBack(Event event) throws DraritorException {
@@ -169,6 +250,15 @@
 			private void renderRow(final Row row, final AssetTransferBalance assetTransferBalance)
 					throws DraritorException {
 
+				// Each row is clickable and lists its own transfer's documents; the row of the transfer
+				// currently listed is shown in bold.
+				int index = indexOfBalance(assetTransferBalance);
+				row.setStyle(ROW_STYLE);
+				row.addEventListener(Events.ON_CLICK, new TransferRowClickListener(index));
+				if (index >= 0 && index == selectedTransferIndex) {
+					markSelectedRow(row);
+				}
+
 				new Label(assetTransferBalance.getProductType()).setParent(row);
 				new Label(assetTransferBalance.getProductName()).setParent(row);
 				new Label(assetTransferBalance.getCurrency()).setParent(row);
